The exported budget workbook lists each detail category per organisation, but no sheet has a closing totals line. Anyone who needs the organisation's overall annual total, cumulative figures or monthly amounts has to add a SUM row by hand in every sheet. Callers should be able to ask for a "合计" row at the bottom of every sheet, covering every amount column, by passing `showtotal` as true in the task parameters. The total should match the figures printed above it. Exports that do not pass the option must stay exactly as they are today.

Today each sheet is built from `copiedList`, a shallow clone of the caption list. The row loop appends one `listvalue` per detail category. Each `listvalue` holds the category name followed by 28 amount strings, every one already rounded HALF_UP to two places. After the loop, the writing loop turns each string into a cell. Numeric strings get `numberStyle` and the label gets `billStyle`. Nothing sums the columns, so a sheet ends on its last detail category.

I want this to be opt-in. The detail categories come from the `kq_selectmaintain` entries, and probably some setups already contain subtotal or total lines there. A total forced on everyone could then double count those lines. So I read a `showtotal` entry from the task map next to where `ismo` is read. I don't insist on a `Boolean`: I take `String.valueOf` of the value and run `Boolean.parseBoolean` on it. That way both `Boolean.TRUE` and the string "true" switch the row on, which matters because task parameters probably pass through serialisation. A missing key fails the `showTotalValue != null` check, so `showTotal` is false and `Boolean.parseBoolean` is never reached. So existing callers keep today's output.

For the sums I keep one running `BigDecimal` per amount column in `columnTotals`. I size it from the header row as `excel.get(0).size() - 1`, which is every caption except 明细分类, instead of a literal 28. It is filled with zeros through `Arrays.fill`, which needs the `java.util.Arrays` import. It is created per sheet, right after `copiedList`, so totals never carry over from one organisation to the next.

One option is to sum the unrounded `BigDecimal`s (`yshej`, `Noys`, `Nosj`, `zxcy`, the monthly values) while they are computed. I don't do that. It would need a separate accumulation line for each of the 28 values, and it could disagree with the printed figures by a cent. Instead, after `copiedList.add(listvalue)`, I parse positions 1 to `listvalue.size() - 1` back into `BigDecimal` and add them in. These strings come from `setScale(2, HALF_UP).toString()`, so they are plain decimals with no exponent. Parsing them is safe, and the 合计 row then equals exactly what a reader would get by summing the visible cells. The 预算执行差异 column is summed the same way. Its total can still differ by a cent per row from the summed 实际 column minus the summed 预算 column, because each row rounds `zxcy`, `Nosj` and `Noys` separately.

The total row itself is built after the row loop, inside the organisation loop and before the styling code. It starts with "合计" and then holds each column total rounded with `setScale(2, RoundingMode.HALF_UP)`. That rounding is a no-op on sums of two-place values, but it keeps the string format identical to the detail rows. Since it goes into `copiedList`, the existing writing loop handles it with no change. `isNumeric` rejects "合计", so the label gets `billStyle`, and the amounts get `numberStyle` with the "0.00" format. No cell-writing code has to know about the new row.

Take two detail rows for one organisation: 年度合计 "1.01" and "2.00", and 1月预算 "100.00" and "50.25". Today the sheet ends after the second row. With `showtotal` true, a third row follows: "合计", "3.01", …, "150.25", …. When `selectmaintainmaps` is empty, only the header is written today. With the option on, the header is followed by a 合计 row of "0.00" values, which is a fair summary of an empty sheet. With the option absent or "false", `columnTotals` is allocated but never touched and nothing is appended.

Other comments stay true. The clone still keeps rows from reaching the next sheet. The 29-column order is unchanged. The 合计 row follows that same order. The fixed 3 to 97 progress reporting and the upload path are untouched.

A test should pin down a few things. A sheet with `showtotal` absent ends on its last detail row. A sheet with `showtotal` set to `Boolean.TRUE`, and another with "true", has a final row labelled 合计 whose every amount cell equals the sum of the two-place values above it. That includes the difference column. Two qualifying organisations must each get their own totals, with no accumulation across sheets.

@@ -8,6 +8,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -220,6 +221,10 @@
         dynamics.put("fyx",fyx);
         dynamics.put("bperiodmembertree",bperiodmembertree);
         String ismo=(String) maps.get("ismo");
+        // showtotal adds a closing 合计 row to every sheet. Boolean true or the string "true"
+        // switches it on; a missing key or any other value leaves the sheets as before.
+        Object showTotalValue = maps.get("showtotal");
+        boolean showTotal = showTotalValue != null && Boolean.parseBoolean(String.valueOf(showTotalValue));
 
          feedbackProgress(2, "数据准备中...",null);
         int orgIndex=1;
@@ -374,6 +379,11 @@
             // caller's list to be an ArrayList.
             List<List<String>> copiedList = (ArrayList) ((ArrayList) excel).clone();
 
+            // One running total per amount column, i.e. every caption except 明细分类. It is
+            // created per sheet and filled only when showTotal is set.
+            BigDecimal[] columnTotals = new BigDecimal[excel.get(0).size() - 1];
+            Arrays.fill(columnTotals, BigDecimal.ZERO);
+
             //把每个月的数据取出来 计算出每行的值
             for (int i=1;i<=selectmaintainmaps.size();i++) {
                 String selectma = selectmaintainmaps.get((long)i);
@@ -481,6 +491,23 @@
                 listvalue.add(ysqtym12.setScale(2, RoundingMode.HALF_UP).toString());
                 listvalue.add(qtym12.setScale(2, RoundingMode.HALF_UP).toString());
                 copiedList.add(listvalue);
+                if (showTotal) {
+                    // Totals add the rounded strings, so the 合计 row equals the sum of the
+                    // figures printed above it.
+                    for (int c = 1; c < listvalue.size(); c++) {
+                        columnTotals[c - 1] = columnTotals[c - 1].add(new BigDecimal((String) listvalue.get(c)));
+                    }
+                }
+            }
+            // The 合计 row follows the last detail row in the same column order, so the loop
+            // below gives its amounts numberStyle and its label billStyle.
+            if (showTotal) {
+                List<String> totalRow = new ArrayList<>();
+                totalRow.add("合计");
+                for (BigDecimal total : columnTotals) {
+                    totalRow.add(total.setScale(2, RoundingMode.HALF_UP).toString());
+                }
+                copiedList.add(totalRow);
             }
 
             /*数据赋值*/
